The two server hosts that may be reassigned at run time, the main HTTP host and the open platform host, are plain mutable static fields with no visibility guarantee. When one thread points them at a different server, such as a test stand-in set up before the client starts, another thread that builds the client can still read the old production value. Requests then go to the wrong server without any error. A reassignment made before the host is first read should reliably be seen on every thread, and the class comments should state this guarantee.

The class mostly holds final string constants, which are safe to share between threads. Two fields are different: HTTP_HOST and OPEN_SDK_HTTP_HOST are declared public static with no final. The header comment says plainly that they can be reassigned at run time. The comment on OPEN_SDK_HTTP_HOST says a test or the start can point the open platform at the server stand-in before OpenSdkFactory is first used. I know of two such writes: the start test and a shared test support class both run UrlConstants.OPEN_SDK_HTTP_HOST = server.url(). On the reading side, HttpCache copies HTTP_HOST into its own host when nothing stored starts with "http".

The trouble is that nothing in these declarations makes a write on one thread visible to a read on another. Under the Java memory model, a plain static field written by one thread and read by a second, with no synchronisation, volatile or other happens-before edge between them, may give the second thread the old value indefinitely. The client is probably built lazily, and its first use may well happen on a network or executor thread rather than the thread that made the assignment. If so, OpenSdkFactory can read "https://open.videocloud.example" even after a test has set the stand-in's URL. The same goes for HttpCache reading "https://es.videocloud.example" after the start code has changed HTTP_HOST. The failure is silent and depends on timing. A test would then talk to the real platform, or a startup override would be ignored.

The fix that matches how these fields are already used is to declare both of them volatile. A volatile write happens-before every later volatile read of the same field. So an assignment made before the first read is seen by that read, whichever thread makes it. Existing assignments like UrlConstants.OPEN_SDK_HTTP_HOST = server.url() and reads like host = UrlConstants.HTTP_HOST compile and behave the same, except that visibility is now guaranteed. The assertion that compares UrlConstants.HTTP_HOST with cache.getHost() still reads the same field and gets the same value.

The code suggests other approaches, and I reject them. Making the fields final would break the documented ability to repoint them and the test assignments that rely on it. Wrapping them in an AtomicReference or in synchronized getters and setters would change the type of public names that other code assigns and reads directly, so every caller would have to change. Synchronising in the readers, such as HttpCache or OpenSdkFactory, would need an agreed lock in several files, and it still would not cover a plain write made outside that lock. volatile is the only option that keeps the public shape of the fields unchanged.

Some edge cases need care. volatile only makes a write visible; it does not order a write against a read that has already happened. The HTTP_HOST comment already notes that HttpCache reads the field only while its own host is unresolved, so a later reassignment does not move a host that is already resolved. That stays true and I keep the sentence. The OPEN_SDK_HTTP_HOST comment keeps its condition too: the assignment must come before OpenSdkFactory is first used. I add only that the assignment no longer has to be on the same thread. OPEN_SDK_HTTP_HOST_TEST12 is final and untouched, and the factory still picks it over OPEN_SDK_HTTP_HOST when the HttpCache host starts with the test prefix.

Here is an example. A test thread assigns OPEN_SDK_HTTP_HOST to the stand-in's URL and then triggers a request that a pool thread serves, and that pool thread builds the open platform client for the first time. Under the present lines, the pool thread may legally read "https://open.videocloud.example" and send the call to the real host. Under the new lines, the pool thread's read comes after the volatile write, so it reads the stand-in's URL. Another example: if HTTP_HOST is set to a staging host before HttpCache first resolves, the new lines guarantee that HttpCache sees the staging host. The present lines guarantee that only when both steps run on one thread or another happens-before edge links them.

The comments need mending as well. The header calls the two hosts non-final and says they can be reassigned. I extend it to say they are volatile and that a reassignment is seen by reads on any thread that come after it. Each field's own comment gets a short sentence stating the same guarantee where it matters for that reader.

Nothing else in the class changes. All constant values, including the query-shaped URLs and the paths without a host, stay exactly as they are, because servers and stored settings may depend on them. A useful test would assign OPEN_SDK_HTTP_HOST on one thread, build the open platform client on another thread started after that, and check that the request reaches the stand-in. The existing check that HTTP_HOST equals the cache host must still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the server hosts, page paths and full page URLs used by the HTTP layer and its callers.
  * Entries beginning with "/" are paths with no host; the rest are complete URLs. The two non-final
- * hosts, HTTP_HOST and OPEN_SDK_HTTP_HOST, can be reassigned at run time.
+ * hosts, HTTP_HOST and OPEN_SDK_HTTP_HOST, can be reassigned at run time. Both are volatile, so a
+ * reassignment made on one thread is seen by any later read of the field on another thread; a
+ * value already copied out by a reader is not updated by a later reassignment.
  */
 package com.ys7.enterprise.http.constant;
 
@@ -32,15 +34,17 @@
     /**
      * Fallback host used by HttpCache when no stored server config starting with "http" exists. It
      * is read only while HttpCache's host is still unresolved, so a later reassignment does not
-     * move a host already resolved.
+     * move a host already resolved. Volatile, so a reassignment made before that read is seen even
+     * when HttpCache resolves its host on a different thread from the one that assigned it.
      */
-    public static String HTTP_HOST = "https://es.videocloud.example";
+    public static volatile String HTTP_HOST = "https://es.videocloud.example";
     public static final String URL_CERTIFICATION = "/certification";
     /**
      * Not final, so a test or the start can point the open platform at the server stand-in before
-     * OpenSdkFactory is first used.
+     * OpenSdkFactory is first used. Volatile, so the assignment does not have to happen on the
+     * thread that first uses OpenSdkFactory for the new host to be seen there.
      */
-    public static String OPEN_SDK_HTTP_HOST = "https://open.videocloud.example";
+    public static volatile String OPEN_SDK_HTTP_HOST = "https://open.videocloud.example";
     /**
      * Chosen by OpenSdkFactory in place of OPEN_SDK_HTTP_HOST when the HttpCache host begins with
      * its test-host prefix.
